The test base can only tap: a touch goes down and comes straight back up at the same point, with no frames in between. Nothing a test can do drags a body across the sandbox, holds a finger down for a long press, moves a slider or pinches with two fingers. That leaves the game's gesture handling untested. Tests need helpers for held, moving and two-finger touches, in screen, world and stage terms, that go through the game's own input. Frames should be able to render while the finger is down, so the physics and the interface respond between moves as they would on a device.

Today the class offers one kind of touch. tap(x, y) calls mideren.input.touchDown and then mideren.input.touchUp at the same integer point with pointer 0 and the left button. press(actor) turns the middle of an actor into screen coordinates through stageToScreenCoordinates and then taps there. Nothing between the two calls sends a touchDragged event, and no frame runs between down and up. The comment on tap even says so: "with no drag between them". For a game whose sandbox is all about grabbing and throwing bodies, that leaves a large part of the input path unreachable from tests.

The gap is more than cosmetic. Anything that follows a finger only acts when a frame runs while the touch is held. That covers a joint pulling a body towards the pointer, a camera pan and a scroll pane. frames(n) already gives me exactly that control: it runs the posted runnables and then one render() of the game, n times, at a fixed delta of 1/60 s. So the new helpers can interleave input with frames.

I want four gestures, all built on the same input the game uses, mideren.input. The first is a hold: touch down, n frames, touch up at the same point. The second is a drag in screen coordinates: touch down at the start, a fixed number of equal touchDragged moves ending at the target, and touch up at the target. The third is a pinch with two pointers, 0 and 1, on a horizontal line through a centre, moving from one gap to another. The fourth is a way to aim drags by world point and by stage actor, the same way screen() and press() aim taps today.

The core is drag(fromX, fromY, toX, toY, steps, framesPerStep). It sends touchDown, runs framesPerStep frames, and then for s from 1 to steps sends touchDragged at the point s/steps of the way along and runs framesPerStep frames again. It finishes with touchUp at (toX, toY). For interpolation I use MathUtils.lerp from libGDX, which the file already depends on; it only needs an import. Coordinates are cast with (int), as tap() does, so a drag whose steps is 1 and whose framesPerStep is 0 begins and ends on exactly the points tap would use. The touchUp takes the target itself rather than the last interpolated value. That way the lift always lands on the end point the caller named, even if float rounding puts the last move a pixel off.

Take drag(100, 200, 400, 200, 3, 1) as an example. The game gets touchDown at (100, 200) and one frame. Then it gets touchDragged at (200, 200), a frame, (300, 200), a frame, and (400, 200), a frame. Last comes touchUp at (400, 200). That is four frames in all, about 1/15 s of game time. With the present lines the nearest a test can get is tap(100, 200) and tap(400, 200). Those are two unrelated clicks, with no touchDragged and no frame while a finger is down.

I considered having drag() always render one frame per step. Some tests, though, will want to check pure input handling: a slider's value after the moves, or that a drag on the stage does not leak through to the world. Rendering there only adds noise. A framesPerStep of 0 covers that, since the loop in frames() simply does not run for n = 0. I also considered a time-based drag given in seconds. Frames are already the unit the base works in, with frames(60) being one second, so a frame count stays consistent with the rest of the class.

steps must be at least 1. With 0 the division s / (float) steps never runs, because the loop is empty, but the drag would then jump straight from down to up with no move at all. That is a tap in disguise and almost certainly a mistake in the test, so a small check throws IllegalArgumentException with the offending value. Both drag and pinch share that check. I leave framesPerStep unchecked, because a negative count already means no frames in frames() and there is nothing dangerous in it.

hold(x, y, n) is the simple case: down, frames(n), up at the same point. It covers long presses and "keep the finger on the button" interactions that tap cannot reach, since tap renders nothing while the touch is held.

pinch(centerX, centerY, fromGap, toGap, steps, framesPerStep) puts pointer 0 at centerX minus half the gap and pointer 1 at centerX plus half, at the same y. It moves both each step and only then runs the frames, so the game never renders a state where one finger has moved and the other has not. For pinch(640, 360, 100, 300, 2, 0) the downs land at 590 and 690. The first step, with a gap of 200, moves them to 540 and 740, and the second, with a gap of 300, moves them to 490 and 790. The ups land at 490 and 790. A toGap smaller than fromGap brings the fingers together for a zoom out. Whether the game zooms on a pinch is probably handled by a gesture listener in the input multiplexer. That still has to be checked per test; the helper only has to deliver well-formed two-pointer events.

For world-aimed drags, dragWorld(from, to, steps, framesPerStep) projects both points through screen() once, up front, and then calls drag. That is deliberate. If the camera follows a body while it is dragged, projecting at each step would chase a moving target. A fixed screen path is what a real finger does. Like screen(), this reads world, which subclasses assign; WorldTestBase does it with world = enterSandbox(). So it carries the same precondition, and the comments at the top of the file and on the class must now say that.

For the stage, dragActor(actor, dx, dy, steps, framesPerStep) starts from the same middle point press() uses, computed with localToStageCoordinates. It offsets that point by (dx, dy) in stage units and converts both points with stageToScreenCoordinates. Giving the offset in stage units keeps sliders and scroll panes independent of the viewport. The comment has to say that stage y points up, so a positive dy moves up the screen, while the screen coordinates drag() takes run y down. stageToScreenCoordinates works in place, as press() relies on, so the target is a separate Vector2 built before either conversion.

Existing callers are untouched. tap, press, findButton, screen, frames, boot and mockGL keep their signatures and behaviour. ItemTestBase defines its own tap(Body) overload and SandboxTestBase its own input(), and neither clashes with the new names hold, drag, dragWorld, dragActor and pinch. The small helper for the steps check is static and package-private, so it adds nothing to what subclasses override.

The file's header comment lists what acts on the shared mideren, and it says screen() alone reads world. Both statements become incomplete, so I update them. The class Javadoc describes tap and press as the ways to send touches; it should also mention held and moving touches and that frames render while the finger is down.

What tests built on this should pin down: a drag with framesPerStep 0 changes no game time, while one with framesPerStep 1 and 3 steps advances four frames. A dragActor on a slider moves its value in the direction of dx. A dragWorld from a body's position moves the body towards the target when frames run, and leaves it in place when none do. A pinch apart and a pinch together change the camera zoom in opposite directions, if the game supports pinch zoom at all.

@@ -2,8 +2,9 @@
  * Gives the test classes one booted game and the means to drive it from JUnit. boot() must run
  * first: it swaps in the mock Gdx.gl and the spied Gdx.graphics before MideRen is created, so
  * every shader, texture and screen size the game sets up sees them. enterSandbox() relies on
- * boot() and the main menu. frames, tap, press and findButton then act on the shared mideren.
- * screen() reads world, which this class leaves to subclasses to assign.
+ * boot() and the main menu. frames, tap, hold, drag, pinch, press, dragActor and findButton then
+ * act on the shared mideren. screen() and dragWorld() read world, which this class leaves to
+ * subclasses to assign.
  */
 package mideren;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,7 +41,9 @@
  * Boots the real game headless: a HeadlessApplication that never renders by itself, a Mockito GL20
  * and a 1280x720 screen. Everything then runs on the test thread: frames(n) runs the posted
  * runnables and n render() calls, tap and press send touches through the game's input (the
- * multiplexer that holds the stage).
+ * multiplexer that holds the stage), and hold, drag, dragWorld, dragActor and pinch send held and
+ * moving touches through the same input, rendering frames while the finger is down so the game can
+ * react between moves.
  */
 public abstract class GameTestBase {
 
@@ -158,6 +162,17 @@
 	}
 
 	/**
+	 * A drag between two world points, through their screen points; see drag(). Both points are
+	 * projected once, before the touch goes down, so a camera that moves during the drag does not
+	 * bend the path: the finger follows a fixed line on the screen, as a real one would.
+	 */
+	public void dragWorld(Vector2 from, Vector2 to, int steps, int framesPerStep) {
+		Vector2 a = screen(from);
+		Vector2 b = screen(to);
+		drag(a.x, a.y, b.x, b.y, steps, framesPerStep);
+	}
+
+	/**
 	 * A touch down and up at screen coordinates (origin top left, y down).
 	 */
 	public void tap(float x, float y) {
@@ -165,6 +180,34 @@
 		// game uses.
 		mideren.input.touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
 		mideren.input.touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * A touch held at one point for n frames before it is lifted, for long presses.
+	 */
+	public void hold(float x, float y, int n) {
+		mideren.input.touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
+		frames(n);
+		mideren.input.touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * A touch that goes down at (fromX, fromY), moves in steps equal moves to (toX, toY) and is
+	 * lifted there, all in screen coordinates (origin top left, y down). framesPerStep frames run
+	 * after the touch down and after every move, so physics and animations can follow the finger;
+	 * 0 sends the whole drag without rendering.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, int framesPerStep) {
+		checkSteps(steps);
+		mideren.input.touchDown((int) fromX, (int) fromY, 0, Input.Buttons.LEFT);
+		frames(framesPerStep);
+		for (int s = 1; s <= steps; s++) {
+			float t = s / (float) steps;
+			mideren.input.touchDragged((int) MathUtils.lerp(fromX, toX, t), (int) MathUtils.lerp(fromY, toY, t), 0);
+			frames(framesPerStep);
+		}
+		// The lift uses the end point itself, so rounding in the last move cannot shift it.
+		mideren.input.touchUp((int) toX, (int) toY, 0, Input.Buttons.LEFT);
 	}
 
 	/**
@@ -176,6 +219,41 @@
 		// tap().
 		mideren.stageManager.stage.stageToScreenCoordinates(p);
 		tap(p.x, p.y);
+	}
+
+	/**
+	 * Drags from the middle of an actor by (dx, dy) stage units, for sliders, scroll panes and
+	 * anything else on the stage that follows the finger; see drag(). Stage y points up, so a
+	 * positive dy moves up the screen.
+	 */
+	public void dragActor(Actor actor, float dx, float dy, int steps, int framesPerStep) {
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// The target is built before the conversions, which change their argument in place.
+		Vector2 to = new Vector2(from.x + dx, from.y + dy);
+		mideren.stageManager.stage.stageToScreenCoordinates(from);
+		mideren.stageManager.stage.stageToScreenCoordinates(to);
+		drag(from.x, from.y, to.x, to.y, steps, framesPerStep);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (centerX, centerY), pointer 0 on the left and 1 on
+	 * the right, that go down fromGap apart and move in steps until they are toGap apart: toGap
+	 * above fromGap spreads them, below brings them together. Frames run as in drag().
+	 */
+	public void pinch(float centerX, float centerY, float fromGap, float toGap, int steps, int framesPerStep) {
+		checkSteps(steps);
+		mideren.input.touchDown((int) (centerX - fromGap / 2), (int) centerY, 0, Input.Buttons.LEFT);
+		mideren.input.touchDown((int) (centerX + fromGap / 2), (int) centerY, 1, Input.Buttons.LEFT);
+		frames(framesPerStep);
+		for (int s = 1; s <= steps; s++) {
+			float gap = MathUtils.lerp(fromGap, toGap, s / (float) steps);
+			// Both pointers move before the frame, so the game never renders a half-moved pinch.
+			mideren.input.touchDragged((int) (centerX - gap / 2), (int) centerY, 0);
+			mideren.input.touchDragged((int) (centerX + gap / 2), (int) centerY, 1);
+			frames(framesPerStep);
+		}
+		mideren.input.touchUp((int) (centerX - toGap / 2), (int) centerY, 0, Input.Buttons.LEFT);
+		mideren.input.touchUp((int) (centerX + toGap / 2), (int) centerY, 1, Input.Buttons.LEFT);
 	}
 
 	/**
@@ -208,6 +286,15 @@
 	}
 
 	/**
+	 * A moving touch needs at least one move; with none it would be a tap.
+	 */
+	static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+	}
+
+	/**
 	 * The desktop host's part (no ads, no tracking, a store that answers unpaid), recording the
 	 * purchases it was asked for.
 	 */
